The near-me tab is only tested with a GPS fix in Guadalajara, where Centro sits on the fix. A list that sorts wrongly, or barely reacts to where the user is, could still pass. Add a case with the fix somewhere else, at Zócalo in Ciudad de México, and check that the order follows the new position. The fix-and-open steps should be shared rather than copied.

Today `nearMeListsTheTenNearestStores` does four things itself. It delivers one fix at Centro's coordinates, 20.6767, -103.3475, clicks `tab_near_me`, waits for the adapter to be set, and reads the `R.id.name` column. It then checks the size and order of that one list. With the fix on Centro, the first six names are Centro, Chapultepec, Tlaquepaque, Zócalo, Monterrey Centro and Mérida 1. That is one arrangement from one point. A fault in the sort, such as a distance formula that weighs longitude wrongly, might still put the Jalisco stores first from inside Jalisco. Moving the fix to another store shows the ordering really follows the fix.

A second test would repeat the same four steps: simulate, tab click, wait, read rows. I want them in one private static helper that takes the screen and a latitude and longitude and returns the names. The existing test keeps every assertion it has now; only the steps that build `names` move into the helper. I keep the helper in the test class and private, because `StoreScreensTest` does not read the near-me tab, so `simulate`, `open` and `details` keep their signatures. Inside the helper the list local is called `list`, so it does not clash with the method name in the lambda.

For the new case I use Zócalo's coordinates, 19.4326, -99.1332. Those are the ones the map test already projects and taps, so the value comes from data the suite already relies on. From there Zócalo must come first. The three Jalisco stores lie roughly 460 km away and Nuevo León roughly 700 km, while the Yucatán stores are further still. So Monterrey Centro should sit at index 4. From Centro, by contrast, it sits at index 4 only because Zócalo takes index 3.

Under the current single case, the fix at Centro gives Centro first and Zócalo fourth. Under the new case, the fix at Zócalo gives Zócalo first and Monterrey Centro fifth. Centro, Chapultepec and Tlaquepaque fill indices 1 to 3. I check those three with `containsAll` on the sublist and not in a fixed order. Their order from Mexico City depends on exact coordinates I have only for Centro. Pinning it would make the test fragile without adding anything about the feature.

The list should still hold ten names. The limit does not depend on where the fix is, so I assert the size here too. I leave out which Yucatán store drops off the end. That depends on the one located store whose position I cannot read from the names. Each test gets a fresh screen from `setUp`, so the Zócalo fix is the first and only one that screen sees. The test does not depend on whether the adapter would refresh on a later fix.

@@ -95,6 +95,16 @@
         // movement.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Delivers a fix at these coordinates and returns the store names the near-me tab lists. */
+    private static List<String> nearMe(StoresLocatorActivity screen, double lat, double lon) {
+        simulate(screen, lat, lon);
+        screen.findViewById(R.id.tab_near_me).performClick();
+        ListView list = screen.findViewById(R.id.tab_near_me_content);
+        // The near-me adapter is set only once the distances are computed.
+        TestHelper.waitUntil(() -> list.getAdapter() != null);
+        return DeliveryTest.rows(list, R.id.name);
     }
 
     @Test
@@ -170,16 +180,23 @@
     @Test
     public void nearMeListsTheTenNearestStores() {
         // The fix is placed at Centro's coordinates, so Centro sorts first.
-        simulate(screen, 20.6767, -103.3475);
-        screen.findViewById(R.id.tab_near_me).performClick();
-        ListView nearMe = screen.findViewById(R.id.tab_near_me_content);
-        // The near-me adapter is set only once the distances are computed.
-        TestHelper.waitUntil(() -> nearMe.getAdapter() != null);
-        List<String> names = DeliveryTest.rows(nearMe, R.id.name);
+        List<String> names = nearMe(screen, 20.6767, -103.3475);
         // Only ten of the eleven located stores are listed, nearest first; the last of these is
         // "Mérida 5".
         assertEquals(10, names.size());
         assertEquals(List.of("Centro", "Chapultepec", "Tlaquepaque", "Zócalo", "Monterrey Centro", "Mérida 1"), names.subList(0, 6));
         assertEquals("Mérida 5", names.get(9));
     }
+
+    @Test
+    public void nearMeOrderFollowsTheFix() {
+        // A fix at Zócalo's coordinates puts Zócalo first, ahead of the Jalisco stores that led
+        // the list from Centro.
+        List<String> names = nearMe(screen, 19.4326, -99.1332);
+        assertEquals(10, names.size());
+        assertEquals("Zócalo", names.get(0));
+        // Jalisco lies nearer to Zócalo than Nuevo León, and Yucatán lies farther still.
+        assertTrue(names.subList(1, 4).containsAll(List.of("Centro", "Chapultepec", "Tlaquepaque")));
+        assertEquals("Monterrey Centro", names.get(4));
+    }
 }
